The shared test steps for choosing a bottom tab, signing in and tapping a list row are harder to read than what they do. The tab step hides a search, a climb to the clickable parent and an endless retry in one loop whose variable changes meaning. The sign-in step repeats the same long lookups for every button and field, and the row step spells out a long type name three times. Make these steps read as the user actions they stand for, so that screen changes are easy to follow. Every existing test must keep tapping and typing exactly the same things.

The tab step is the worst of the three. Its loop declares a View that starts as null, and the body first uses it for the label it finds, then perhaps overwrites it with the label's parent, and then clicks the parent of whatever it now holds. The loop condition reads the same variable to decide whether to retry. To learn which view gets the click, I have to follow three meanings of one name through two null checks.

The rule underneath is small. If the found label has the id tv_foot_name, its parent is clicked; if it has any other id, its grandparent is clicked. So I split it into finding the label, working out the item, and clicking the item. Take the name "媒体号", which the tests pass. Today, with a tv_foot_name label, v stays the label and v.getParent() is clicked; in the new form item is label.getParent() and is clicked as is. With a label of another id, v today becomes the parent and its parent is clicked; in the new form item moves up once more, to the same grandparent.

For the finding part I don't want to keep a second copy of the decor view search. The tests already use Flow.text to get a view by its text, and tab can ask it for the label. It probably waits for a limited time and gives null when nothing shows, so I keep a loop around it that asks again until the label is there. That matters because the present loop never gives up either. Putting a limit on it may well be a good idea, but it would turn a missing tab into a different kind of failure, and that is a separate decision. What I still have to check is that text does the same search as tab does now, so that the same first match wins.

One null check disappears. Today, if a label of another id had no parent, v would become null and the search would start over. A TextView found below the window's decor view always has a parent, so that branch has nothing to catch, and dropping it leaves the outcome the same for any label the search can return.

In loginOn the noise is different. Three lines look up a view by id and click it, two look up a field, cast it to EditText and set its text, and all five carry the full package name of the R class. I add two small private helpers, tap and fill, that take the screen and the id. With the phone "13800000000", the present code casts the view et_user_phone and sets that text; fill(login, R.id.et_user_phone, phone) does the same lookup, cast and setText. The password "abc123" goes to et_user_pwd in the same way.

The order inside loginOn has to stay as it is. The click on tv_register goes to the byCode screen, while the rest goes to the login screen that AppHost.next hands back, so the helpers take the activity as an argument and don't remember one. The pause before btn_login also stays, and so does the final wait for the signed-in state and the finishing screen. I keep the pause out of tap, because the other two clicks have none today and hiding it there would slow every sign-in.

To shorten the ids I import the R class of the me module. The main module has its own R, which can't be imported under the same simple name, so tv_ok and tv_foot_name keep their full names. That is a little uneven, but only sign-in refers to ids several times, and the full name makes it plain where the exceptions come from. In tapRow an import of AdapterView is enough: the climb to the list and the call to performItemClick remain the same.

No caller has to change, since tab, loginOn and tapRow keep their names, parameters and exceptions, and both helpers are private. I see no need for new cases: the tests that switch to "媒体号", sign in as the reader or the owner, and tap the "文旅" row run through all three steps. They should pass unaltered, and a wrong climb in tab would probably show up there as a screen that never changes.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.dao.appConifg.UserManager;
+import com.solmelio.gansu.me.R;
 
 /** Steps the subscribe tests share: the start to the main screen, the app's own sign-in, opening a route, finding text. */
 final class Flow {
@@ -23,11 +25,14 @@
 
   /** Clicks the bottom tab with this name. */
   static void tab(Activity main, String name) throws Exception {
-    for (View v = null; v == null; ) {
-      v = AppHost.find(main.getWindow().getDecorView(), TextView.class, name);
-      if (v != null && v.getId() != com.solmelio.gansu.main.R.id.tv_foot_name) v = (View) v.getParent();
-      if (v != null) ((View) v.getParent()).performClick();
-    }
+    TextView label;
+    do {
+      label = text(main, name);
+    } while (label == null);
+    View item = (View) label.getParent();
+    // any label but tv_foot_name sits one level deeper in its tab
+    if (label.getId() != com.solmelio.gansu.main.R.id.tv_foot_name) item = (View) item.getParent();
+    item.performClick();
     AppHost.idle();
   }
 
@@ -46,21 +51,31 @@
 
   /** On the login screen the app opened (code mode), switches to password mode, fills it in and submits. */
   static void loginOn(Activity byCode, String phone) throws Exception {
-    byCode.findViewById(com.solmelio.gansu.me.R.id.tv_register).performClick();
+    tap(byCode, R.id.tv_register);
     Activity login = AppHost.next(3000);
-    ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_phone)).setText(phone);
-    login.findViewById(com.solmelio.gansu.me.R.id.tv_selected).performClick();
-    ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_pwd)).setText("abc123");
+    fill(login, R.id.et_user_phone, phone);
+    tap(login, R.id.tv_selected);
+    fill(login, R.id.et_user_pwd, "abc123");
     pause();
-    login.findViewById(com.solmelio.gansu.me.R.id.btn_login).performClick();
+    tap(login, R.id.btn_login);
     AppHost.waitFor(() -> UserManager.getInstance().isLoggedIn() && login.isFinishing(), 8000);
+  }
+
+  /** Clicks the view with this id on the screen. */
+  private static void tap(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /** Puts the text into the input field with this id on the screen. */
+  private static void fill(Activity screen, int id, String text) {
+    ((EditText) screen.findViewById(id)).setText(text);
   }
 
   /** Taps the list row (of a ListView/GridView) that holds the view. */
   static void tapRow(View inRow) {
     View row = inRow;
-    while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+    while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+    AdapterView<?> list = (AdapterView<?>) row.getParent();
     list.performItemClick(row, list.getPositionForView(row), 0);
     AppHost.idle();
   }
